A binding configuration entry has to spell out all of its check agents, constraint agent classes and default value class itself. A container category that needs the same settings as an existing entry plus one extra check must repeat every setting, and the copies drift apart when one of them changes.

It should be possible to construct an entry on top of an existing one. The new entry takes over that entry's checks, constraints, default value and update behaviour, adds its own agents, and can supply its own default value. Entries constructed as today must behave exactly as before.

BindingConfEntry bundles what a property gets when it is bound: check agents, constraint agent classes and a default value class. All three reach the object only through the constructor, and each accessor consults nothing but the entry's own fields. So getCheckAgents lists the stored array or nothing, getConstraintAgents works from the stored classes or gives nothing, and getDefaultValue returns null as soon as its own class is null. There is no notion of one entry being a variation of another.

That hurts when two categories differ by a single setting. Whoever writes the second entry needs the same arrays and the same default class at hand again. Reading them back from the first entry is not a real option: getConstraintAgents hands out agents already created for one container element, not the classes the constructor wants, and getDefaultValue hands out an instance rather than a class. The settings therefore have to be repeated at the point of construction.

I want an entry to keep a reference to another entry and ask it for whatever it takes over. The reference is optional and arrives through one new constructor, which takes the five arguments of the fullest existing constructor followed by the base entry. The existing five-argument constructor passes null for it, so the shorter forms that go through it also end up without a base.

The obvious alternative is to copy the base entry's fields into the new entry at construction time. I decide against it because BindingConfEntry has a subclass, BindingConfExpression, which overrides getDefaultValue and update. Copying fields would lose those overrides without a word, and the derived entry would get a plain null default where the base computes one. Calling the base entry's public methods each time respects whatever the base really is, subclass or not.

Writing a subclass per variation is the other route the code suggests, but it is heavy for adding one check, and it ties the variation to a class rather than to a configured object. Java also allows only one superclass, fixed when the code is written, whereas a reference can point to any entry at hand. A derived entry can in turn serve as a base, so chains work without further code.

For the constructor shape I stay away from anything with the same number of arguments as an existing one. A three-argument form taking a base entry would make a call with a literal null in third position ambiguous against the check agent array form. Six arguments collide with nothing in the class, so every call that compiles today keeps resolving to the same constructor, including the one in PropertyUtil that builds an entry for a channel category.

Check agents accumulate. The enumeration gives the base entry's agents first and then the entry's own in array order. Take a base with checks c1 and c2, and a second entry that passes only c3. Under the present lines the second entry enumerates c3 alone, and to get all three the caller has to pass c1, c2 and c3 again. With the first entry as base, passing only c3 enumerates c1, c2, c3. Without a base, the result is still the array's contents in array order.

I do not filter out an agent instance that appears in both entries. The present code copies the array as it is, so an instance listed twice in one array is already enumerated twice, and treating base and own agents by the same rule is easier to explain than a special case. The copy into a fresh Vector stays, so an enumerating caller still has no route to the stored array, neither to its own nor to that of the base.

Constraint agents go into the same kind of HashSet as now, filled from the base entry's enumeration for the given element and then from the entry's own classes. Agents that compare equal collapse into one across both entries, just as they do within one array today. If a class is listed in both entries and its agents do not compare equal, both remain, which again matches what a repeated class in one array does. The order is still unspecified, and the comment on the set says so.

The default value is different, since there can be only one. If the entry has its own class, that class decides; if it has none, the base entry is asked, with the same element. Suppose the base names Vector.class and the derived entry passes null. At present null means no default and the result is null; with the base it is a new empty Vector. Had the derived entry named ArrayList.class, the result would be an empty ArrayList and the base would not be consulted.

There is one awkward corner. A class such as Integer has no no-argument constructor, so newInstance throws and the present code returns null. I keep that null even when a base entry exists. Falling back would hide a wrong setting behind a value that the author of the entry meant to replace. The comment in that place says a failure is the same as having no default, which stops being true once a base can step in, so it has to be reworded.

The update method returns false unconditionally today. If a derived entry kept doing so on top of a BindingConfExpression, it would take over the default but lose the update that goes with it. So it hands the call to the base entry and returns its answer, and remains false without a base. This also holds when the derived entry names its own default. Whether the update in BindingConfExpression sits well with a replaced default still has to be checked before anyone combines the two.

Nothing else should need to change. PropertyFactory reaches entries through getPropertyType, getDefaultValue, getCheckAgents, getConstraintAgents and update, so a derived entry looks to it like any other. BindingConfiguration stores entries by container category, and the base is held by reference, so it does not have to be registered there. Property type and category are not taken over; the caller still names both and has to choose a type that fits the default. A cycle cannot arise through construction either, because the base must exist before the entry that refers to it.

Tests should pin the no-base case first: array order of checks, an empty enumeration for null arrays, null default, and false from update. Then a derived entry should show base checks ahead of its own, constraint agents from both entries, and a taken-over, a replaced and a failing default, the last giving null. A base whose subclass overrides getDefaultValue and update is worth a case of its own, because it is the reason for delegating. A chain of three entries completes the picture.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Vector;
@@ -15,6 +16,9 @@
 /**
  * This class represents a binding configuration entry. The
  * binding bundles a set of default settings, e.g. default value.
+ * An entry may be based on another entry. It then takes over the
+ * settings of its base entry and only has to state what it adds or
+ * replaces.
  */
 public class BindingConfEntry {
 	/**
@@ -23,7 +27,8 @@
 	private String propertyType;            
 	private String containerCategory;
 	/**
-	 * The same agent instances are shared by every property bound to this entry.
+	 * The same agent instances are shared by every property bound to this entry
+	 * or to an entry based on it.
 	 */
 	private CheckAgent singletonCheckAgents[];
 	/**
@@ -32,8 +37,14 @@
 	private Class constraintAgents[];
 	/**
 	 * Instantiated through its no-argument constructor on every getDefaultValue call.
+	 * If null, the default value is left to the base entry.
 	 */
 	private Class defaultValue;
+	/**
+	 * Entry whose settings are taken over, null if this entry stands alone. It is asked
+	 * through its public methods, so that settings computed by a subclass are kept.
+	 */
+	private BindingConfEntry baseEntry;
 	
 	public BindingConfEntry(
 		String containerCategory,
@@ -57,11 +68,29 @@
 		Class constraintAgents[],
 		Class defaultValue)
 	{
+		this(containerCategory, propertyType, singletonCheckAgents, constraintAgents, defaultValue, null);
+	}
+
+	/**
+	 * Creates an entry on top of baseEntry. The given agents are added to the agents of
+	 * the base entry, the given default value class replaces the default value of the base
+	 * entry. Each of them may be null, if there is nothing to add or to replace. Container
+	 * category and property type are not taken over from the base entry.
+	 */
+	public BindingConfEntry(
+		String containerCategory,
+		String propertyType,
+		CheckAgent singletonCheckAgents[],
+		Class constraintAgents[],
+		Class defaultValue,
+		BindingConfEntry baseEntry)
+	{
 		this.propertyType = propertyType;
 		this.containerCategory = containerCategory;
 		this.singletonCheckAgents = singletonCheckAgents;
 		this.constraintAgents = constraintAgents;
 		this.defaultValue = defaultValue;
+		this.baseEntry = baseEntry;
 	}
 
 	public String getPropertyType() { return propertyType; }
@@ -70,58 +99,66 @@
 	/** 
 	* Currently there are no root container element properties
 	* which have to be updated after successful container
-	* loading. Therefore return false.
+	* loading. Therefore an entry without base entry returns
+	* false. Otherwise the base entry decides, as it may be of
+	* a subclass which does update the property.
 	*/
-	public boolean update(ContainerElement elem, Property prop) { return false; }
+	public boolean update(ContainerElement elem, Property prop) {
+		return baseEntry != null && baseEntry.update(elem, prop);
+	}
 
 	/** 
 	* Returns the enumeration of all Check-Agents attached to this binding conf entry.
+	* The agents of the base entry come first, followed by the own agents in array order.
 	*/
 	public Enumeration getCheckAgents() {
-		Enumeration enumval;
+		// Copies into a new Vector, so callers enumerating cannot alter the stored array.
+		Vector agents = new Vector();
+		if (baseEntry != null) {
+			agents.addAll(Collections.list(baseEntry.getCheckAgents()));
+		}
 		if (singletonCheckAgents != null) {
-			// Copies into a new Vector, so callers enumerating cannot alter the stored array.
-			enumval = new Vector(Arrays.asList(singletonCheckAgents)).elements();
-		} else {
-			enumval = new Vector().elements();
+			agents.addAll(Arrays.asList(singletonCheckAgents));
 		}
-		return enumval;
+		return agents.elements();
 	}
 
 	/** 
-	* Returns the enumeration of all ProperyConstraint-Agents attached to this binding conf entry.
+	* Returns the enumeration of all ProperyConstraint-Agents attached to this binding conf entry,
+	* including those which the base entry provides for the container element.
 	*/
 	public Enumeration getConstraintAgents(ContainerElement elem) {
-		Enumeration enumval;
+		// A HashSet drops agents that compare equal, also between base entry and this entry,
+		// and enumeration order is not the array order.
+		Collection set = new HashSet();
+		if (baseEntry != null) {
+			set.addAll(Collections.list(baseEntry.getConstraintAgents(elem)));
+		}
 		
 		if (constraintAgents != null) {
-			// A HashSet drops agents that compare equal, and enumeration order is not the array
-			// order.
-			Collection set = new HashSet();
 			for (int i = 0; i < constraintAgents.length; i++) {
 				ConstraintAgent ca = getConstraintAgent(constraintAgents[i], elem);
 				if (ca != null) {
 					set.add(ca);
 				}
 			}
-			enumval = new Vector(set).elements();
-		} else {
-			enumval = new Vector().elements();
 		}
-		return enumval;
+		return new Vector(set).elements();
 	}
 
 	/** 
 	* Returns the default value for the property associated with this binding conf entry.
 	* May return null, if the associated property has not default value.
+	* The base entry is only asked, if this entry has no default value class of its own.
 	*/
 	public Object getDefaultValue(ContainerElement elem) {
 		if (defaultValue == null) {
-			return null;
+			return baseEntry == null ? null : baseEntry.getDefaultValue(elem);
 		} else {
 			Object o;
 			try {
-				// Any construction failure yields null, the same as having no default.
+				// Any construction failure yields null. The base entry is not asked then, as
+				// its default value was meant to be replaced.
 				o = defaultValue.newInstance(); 	
 			} catch (Exception e) {
 				o = null;
